On the position page, the list is asked to refresh only when the whole page becomes visible. Switching between the holdings, limit order, deal record and entrust record tabs while the page is already open posts no refresh. The newly shown list keeps whatever it last loaded until the user leaves the page and comes back.

Switching tabs should ask for a fresh copy of the newly shown list, but only while the page is on screen and the network is connected. Several quick swipes should lead to a single request, for the tab the user finally lands on.

Today a refresh of a list tab starts in one place only: setUserVisibleHint. When the page becomes visible and the views are built, it waits 250 ms on mHandler. If the network is up, it posts RequestRefreshCurrentListEvent. This fragment receives that event in onUpdateCurrentList, and updateCurrentList turns it into the specific event for whichever RadioButton is checked. Tab changes go through a different path. The pager's onPageSelected checks the matching RadioButton, and the RadioGroup's onCheckedChanged maps the id to a position and calls setCurrentItem. Neither listener posts anything, so switching tabs inside a visible page never refreshes the list that comes into view.

An example. The user opens the page on the holdings tab and taps the deal record button. Under the present lines, onCheckedChanged computes position 2, the pager moves to page 2, and nothing else happens. The deal record list probably keeps what it loaded when it was first created. Under the new lines, the pager still moves to page 2. A refresh is also scheduled, and 250 ms later, if the page is still shown and the network is connected, updateCurrentList posts RequestRefreshRecordListEvent(false).

The refresh belongs in onCheckedChanged and not in onPageSelected. onCheckedChanged is the one point both kinds of switch pass through. A tap fires onCheckedChanged directly. A swipe fires onPageSelected, which checks the button, which fires onCheckedChanged. The reverse echo does no harm. After a tap, setCurrentItem fires onPageSelected, which checks the same id again. RadioGroup.check returns early when the id is already checked, so onCheckedChanged does not run a second time. Each real tab change therefore schedules exactly one refresh.

For the tab switch I call updateCurrentList directly rather than posting RequestRefreshCurrentListEvent the way the visibility path does. That generic event reaches every registered subscriber, and other subscribers probably react to it too. A tab switch is local to this page, so it should emit only the event for the checked list. updateCurrentList already does exactly that and does nothing when the checked id is -1. I leave the visibility path as it is, because the page coming into view is a broader occasion and the generic event is what it posts today.

The delay exists to collapse quick successive switches. Say the user swipes from holdings to limit orders and then, within 250 ms, on to deal records. Without a delay, two requests go out, and one of them is for a list that is no longer on screen. So the refresh is a single Runnable held in a field, and scheduling it first removes any pending copy from mHandler before posting it again. In that swipe example, only one event goes out, RequestRefreshRecordListEvent, and no refresh is posted for the limit list.

The runnable decides what to refresh when it runs, not when it is scheduled, because updateCurrentList reads the checked id at that moment. That is what makes the collapse land on the final tab. The runnable checks three things before it does anything: isInitView, getUserVisibleHint, and NetUtil.isNetConnected(mOwnActivity). The network check copies the visibility path, which skips its post when offline. The visibility check covers the case where the parent swaps pages during the delay.

The scheduling method checks isInitView and the visible hint up front as well. Then a tab change made while the page is hidden, if one can happen, does not even queue work. The delay reuses the same 250 ms. I pull that value into a named constant so both paths share it and the comment in setUserVisibleHint about waiting 250 ms stays true.

setUserVisibleHint needs one more step: it always cancels a pending tab refresh, whichever way the hint goes. When the page is hidden, the list is off screen, so there is nothing to refresh. When the page is shown, its own delayed post will reach updateCurrentList through onUpdateCurrentList and refresh the checked tab anyway. Keeping the pending tab refresh as well would ask for the same list twice. onStop cancels it too. After onStop this fragment is unregistered, and there is no reason to post into a page that is going away. Events from this fragment are received only between onStart and onStop, and the pending runnable should follow the same window.

While I am in onCheckedChanged, I replace its switch with a lookup in one ordered array of the four RadioButton ids. onPageSelected uses the same array. Today the two listeners encode the page–button mapping in two unrelated ways. onCheckedChanged maps ids to positions in a switch. onPageSelected relies on the RadioGroup's child order and casts getChildAt(position) to RadioButton. The field comment says both orders must match the fragments list. Now a tab switch triggers network work, and a mismatch would refresh the wrong list, so I want a single source for the mapping.

With the array, onPageSelected calls rgRadioGroup.check with the id at that index. It no longer depends on the layout's child order and needs no cast. It also guards the index against the array's length. The RadioButton import becomes unused with this, so I drop it. The helper that maps an id back to a position returns 0 for any id not in the array, including -1. That keeps the present fallback to page 0 that the old comment describes.

The array order is holdings, limit orders, deal records, entrust records. That matches both the order in which initView adds positionsListFragment, limitPriceListFragment, recordListFragment and entrustRecordListFragment to the fragments list, and the positions the old switch assigned. Page selection therefore behaves exactly as before for every button. I fix the field comment that pointed at the RadioGroup child order, and I extend the class comment so it describes the new refresh on tab switch next to the refresh on becoming visible.

Nothing that callers use changes. The constructors, updateTopCapital, updateCurrentList and the two subscriber methods keep their signatures and behaviour. The parent still builds this page with itself as the argument. The positions list still calls updateTopCapital on it, and the limit list still finds it through getParentFragment. No stored state or event type is added; the change only posts existing events at new moments.

A test should pin down four things. First, with the page visible and the network connected, checking the deal record button leads, after the delay, to exactly one RequestRefreshRecordListEvent and no RequestRefreshCurrentListEvent. Second, checking two buttons in quick succession posts only the event for the second. Third, a tab switch followed by the page being hidden before the delay runs out posts nothing. Fourth, swiping the pager to index 3 leaves the entrust record button checked and refreshes the entrust list.

@@ -4,7 +4,9 @@
  * account's TransactionCapitalBean; it runs at the end of initView, when the page becomes visible,
  * and on each CapitalChangeEvent. Refreshing goes through EventBus: becoming visible posts
  * RequestRefreshCurrentListEvent, which this fragment receives and turns into the refresh event
- * for whichever tab is checked. Events are received only between onStart and onStop, and
+ * for whichever tab is checked. Switching tabs while the page is visible posts the refresh event
+ * for the newly checked tab directly, after a short delay in which further switches replace the
+ * pending request. Events are received only between onStart and onStop, and
  * isInitView keeps visibility and capital events away from views that are not yet built.
  */
 package com.bellalor.jiaoyijie.transaction;
@@ -17,7 +19,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -66,8 +67,23 @@
     private List<BaseFragment> fragments;
     private RadioGroup rgRadioGroup;
     /**
-     * Kept in the fragments list in pager order 0 to 3. That order must match both the RadioGroup
-     * child order used in onPageSelected and the ids mapped in onCheckedChanged.
+     * RadioButton ids in pager order: holdings, limit orders, deal records, entrust records.
+     * onPageSelected and onCheckedChanged both map between pages and buttons through this array.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.jyj_transaction_position_hold,
+            R.id.jyj_transaction_position_entrust,
+            R.id.jyj_transaction_position_deal_record,
+            R.id.jyj_transaction_position_entrust_record
+    };
+
+    /**
+     * Delay before a list refresh is requested, both on becoming visible and after a tab switch.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 250;
+
+    /**
+     * Kept in the fragments list in pager order 0 to 3. That order must match TAB_IDS.
      */
     private TransactionPositionsListFragment positionsListFragment;
     private TransactionLimitPriceListFragment limitPriceListFragment;
@@ -140,12 +156,14 @@
         mViewPager = (ViewPager) findViewById(R.id.transaction_position_viewpager);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Swiping checks the RadioButton at the same index, which fires onCheckedChanged and
-            // selects the same page again. The cast requires each RadioGroup child up to index 3
-            // to be a RadioButton.
+            // Swiping checks the RadioButton whose id stands at the same index of TAB_IDS, which
+            // fires onCheckedChanged; that selects the same page again and schedules the refresh
+            // for the new tab. The ids map to pages regardless of the RadioGroup's child order.
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) rgRadioGroup.getChildAt(position)).setChecked(true);
+                if (position >= 0 && position < TAB_IDS.length) {
+                    rgRadioGroup.check(TAB_IDS[position]);
+                }
             }
 
             @Override
@@ -175,23 +193,11 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id not listed falls back to page 0.
-                int position = 0;
-                switch (checkedId) {
-                    case R.id.jyj_transaction_position_hold:
-                        position = 0;
-                        break;
-                    case R.id.jyj_transaction_position_entrust:
-                        position = 1;
-                        break;
-                    case R.id.jyj_transaction_position_deal_record:
-                        position = 2;
-                        break;
-                    case R.id.jyj_transaction_position_entrust_record:
-                        position = 3;
-                        break;
-                }
-                mViewPager.setCurrentItem(position);
+                // Any id not in TAB_IDS falls back to page 0.
+                mViewPager.setCurrentItem(positionOfTab(checkedId));
+                // Both taps and swipes pass through here exactly once per tab change, so this is
+                // the one place that asks for the newly shown list.
+                scheduleTabRefresh();
             }
         });
         // Set before the first updateTopCapital so that later visibility and capital events may
@@ -210,6 +216,8 @@
 
     @Override
     public void onStop() {
+        // A tab refresh still waiting on mHandler is not wanted once the page stops.
+        mHandler.removeCallbacks(mTabRefreshRunnable);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -241,6 +249,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // On becoming visible the header is refreshed at once, while the list refresh waits 250 ms
         // on mHandler and is skipped when there is no network connection.
+        // A pending tab refresh is dropped either way: when hidden the list is not on screen, and
+        // when shown the refresh below covers the checked tab.
+        mHandler.removeCallbacks(mTabRefreshRunnable);
         if (getUserVisibleHint() && isInitView) {
             updateTopCapital();
             mHandler.postDelayed(new Runnable() {
@@ -253,7 +264,7 @@
                         EventBus.getDefault().post(new Events.RequestRefreshCurrentListEvent(false));
                     }
                 }
-            }, 250);
+            }, REFRESH_DELAY_MILLIS);
         }
     }
 
@@ -266,6 +277,32 @@
             msg.obj = obj;
             mHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Requests the list of the tab checked when it runs, not when it was scheduled. It does
+     * nothing when the page has gone out of view, the views are not built, or there is no network
+     * connection.
+     */
+    private final Runnable mTabRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isInitView && getUserVisibleHint() && NetUtil.isNetConnected(mOwnActivity)) {
+                updateCurrentList();
+            }
+        }
+    };
+
+    /**
+     * Restarts the delay on every call, so quick successive tab switches give a single request,
+     * for the tab the user lands on. Switches while the page is hidden schedule nothing.
+     */
+    private void scheduleTabRefresh() {
+        if (!isInitView || !getUserVisibleHint()) {
+            return;
+        }
+        mHandler.removeCallbacks(mTabRefreshRunnable);
+        mHandler.postDelayed(mTabRefreshRunnable, REFRESH_DELAY_MILLIS);
     }
 
     private void handleDetailMessage(Message msg) {
@@ -318,6 +355,19 @@
     }
 
     /**
+     * Returns the pager position of a RadioButton id, or 0 for an id not in TAB_IDS, such as -1
+     * when no button is checked.
+     */
+    private int positionOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Posts only the refresh event for the checked tab; with no button checked the id is -1 and
      * nothing is posted.
      */
